RecyclerViewEmptySupport only re-evaluates its empty state when the adapter reports a full data change. If an empty list gains rows through an inserted-range notification, the list stays hidden, and if the last row goes through a removed-range notification, the empty view never appears. Swapping adapters with swapAdapter is not tracked either: the view keeps following the old adapter, and a later setAdapter call can crash. The empty view and the list should match the current adapter's item count after inserts, removals and adapter swaps, so that screens can use fine-grained updates safely. Full-change behaviour should stay the same.

The view hangs one shared emptyObserver on its adapter, and that observer decides whether the list or the empty view is on screen. The decision sits entirely in onChanged, which, apart from the direct call in setAdapter, only runs for notifyDataSetChanged. The comment above it says so openly: item-range notifications leave visibility as it is. AdapterDataObserver gives onItemRangeInserted and onItemRangeRemoved empty default bodies, so an adapter that reports its updates by range never reaches the check.

A small example shows the effect. Suppose a full change has reported 0 items, so the list is gone. The adapter then adds 3 rows and calls notifyItemRangeInserted(0, 3). Under the present code nothing in emptyObserver reacts, the list stays gone, and the 3 rows are invisible until something triggers a full change. The reverse is just as wrong: with 1 row left, notifyItemRangeRemoved(0, 1) brings the count to 0, but the list stays visible and blank and the empty view is never asked to show.

The second gap is swapAdapter. RecyclerView replaces the adapter there without going through setAdapter, and only setAdapter moves emptyObserver. After setAdapter(A) and swapAdapter(B, false), the observer is still registered on A, so changes in A can drive the visibility of a list that displays B, while changes in B do nothing. A following setAdapter(C) is worse: this.adapter is B by then, and unregistering an observer that B never had throws an IllegalStateException.

For the range notifications I override onItemRangeInserted and onItemRangeRemoved in the same observer and have both call onChanged. In the first example the insert then finds an item count of 3, calls emptyViewShow(false) and sets the list visible. In the second, the removal finds 0 and takes the empty path. The check reads the count from the adapter itself, not from the range arguments, so it does not matter how a larger update is split into several notifications. I leave changed and moved ranges alone, because neither alters the number of items.

I could act only when a range takes the count across zero, by comparing the size of the range with the total. That comparison breaks when one update dispatches several ranges after the data has already reached its final size, because the first insert may cover only part of the new total. Running the full check each time costs a log line and some visibility calls that usually change nothing. It does mean that a screen which hides a filled list by hand sees it return on the next insert, but a full change already does that today, so the two kinds of notification now agree.

For the adapter swap I override swapAdapter and give it the same sequence as setAdapter: stop observing the current adapter, let the superclass replace it, then start observing whatever adapter is now in place. The two halves become private helpers so that both entry points share them. The order matters, because stopObservingAdapter has to run while the old adapter is still the current one, and startObservingAdapter has to run once the superclass holds the new one. With A, B and C as above, B has the observer when setAdapter(C) arrives, so the unregister call succeeds. A null adapter on either side is skipped by the safe calls.

The immediate check after setAdapter depends on finding feedListSwipeLayout and on that layout not refreshing. I keep that condition as it is and let swapAdapter go through it too, so a swap during a refresh does not flash the empty view. Where the parent has no such layout, neither call checks straight away, and the state settles on the next notification. Loosening this rule would hide lists that have simply not loaded yet, which is a different decision from the one at hand.

The signatures of setAdapter, emptyObserver and emptyViewShow do not change. The class is used in at least the instant pay earnings layout and the task details layout, where it serves as earningPaymentRecyclerView and lineItemsRecyclerView, and both keep compiling as they are. If their adapters notify by range, those screens will start switching to and from the empty state. That is the point of the change, but it is worth checking each one for code that already works around the old behaviour by setting visibility itself.

Tests should pin down an insert into an empty list, the removal of the last row, and the removal of one row out of several, after which the list must stay visible. For swaps, they should cover setAdapter, swapAdapter and setAdapter in a row without an exception, and confirm that a notification from the replaced adapter no longer affects the view. A moved range should leave visibility untouched. The comments at the top of the class and above onChanged describe the old limits, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RecyclerView so that an optional emptyView is shown, and the list itself set gone,
- * whenever the attached adapter reports zero items. setAdapter moves one shared observer from the
- * old adapter to the new one. That observer drives both visibility switches through the
- * emptyViewShow lambda.
+ * whenever the attached adapter reports zero items. setAdapter and swapAdapter both move one shared
+ * observer from the old adapter to the new one. That observer reacts to full changes, inserted
+ * ranges and removed ranges, and drives both visibility switches through the emptyViewShow lambda.
  */
 package com.galtara.walker.ui.component
 
@@ -14,6 +14,9 @@
 
 /**
  * Class for RecyclerView used when we need to show empty view
+ *
+ * The empty state follows the item count of the current adapter, whether the adapter reports a
+ * full change, an inserted range or a removed range.
  *
  */
 class RecyclerViewEmptySupport: androidx.recyclerview.widget.RecyclerView {
@@ -49,9 +52,9 @@
     }
 
     val emptyObserver: androidx.recyclerview.widget.RecyclerView.AdapterDataObserver = object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-        // Only the full-change callback is overridden, so item-range notifications leave
-        // visibility as it is, and a null adapter changes nothing. The list is set gone on zero
-        // items even when emptyView is null.
+        // Every notification that can alter the item count runs this same check. Changed and moved
+        // ranges keep the count, so they leave visibility as it is, and a null adapter changes
+        // nothing. The list is set gone on zero items even when emptyView is null.
         override fun onChanged() {
             adapter?.let {
                 Timber.d("adapter.itemCount: ${it.itemCount}")
@@ -65,13 +68,36 @@
             }
 
         }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        // Unregistering from the previous adapter first means only the current adapter drives this
-        // view.
-        this.adapter?.unregisterAdapterDataObserver(emptyObserver)
+        stopObservingAdapter()
         super.setAdapter(adapter)
+        startObservingAdapter()
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        stopObservingAdapter()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        startObservingAdapter()
+    }
+
+    // Unregistering from the previous adapter before it is replaced means only the current adapter
+    // drives this view.
+    private fun stopObservingAdapter() {
+        adapter?.unregisterAdapterDataObserver(emptyObserver)
+    }
+
+    // Must run after the superclass has taken the new adapter, since it observes the current one.
+    private fun startObservingAdapter() {
         adapter?.registerAdapterDataObserver(emptyObserver)
         // Run the empty check right away unless a refresh is still in progress
         val layout: SwipeRefreshLayout? = (parent as? android.view.View)?.findViewById(R.id.feedListSwipeLayout)
